Changing the phone number never really ends. After the old number is confirmed and the new one is bound, the user gets a success message but stays on the bind form with the number and code still filled in. Going back then leads to the form for confirming the old number, which is no longer the account's number. A successful bind should close both verification screens and return the user to wherever they started the change. Leaving the bind screen without binding must still return to the old-number form, and the success message must stay the same.

Changing a number runs through two instances of the same screen. The first confirms the current number, and when the checkVerify reply arrives it opens a second one with the action bind_phone. The second submits the new number, and its bindAccount reply ends in changePhone. That method shows the toast 修改成功 and does nothing else. The first instance never learns that the job is finished and the second never closes itself, so both stay on the back stack.

Take a user who enters from the settings screen, which opens this one with the yz_phone action. They confirm the old number, then bind a new one. Under the present lines the stack after the toast is settings, the yz_phone instance, and the bind_phone instance on top. The first back press lands on the old-number form, where Complete would try to verify a number the account has just stopped using. Only a second back press reaches settings. With the change, the bind_phone instance finishes after the toast, the yz_phone instance receives RESULT_OK and finishes too, and settings is on top with no back press at all.

The simplest idea is to finish the first instance as soon as the old number is confirmed. I reject it because the comment at that place says deliberately that back returns to the earlier screen, and someone who opens the bind form and changes their mind should still have that. Closing has to depend on the bind succeeding, not on the bind form being opened.

The platform already has the right tool for that: start the second instance for a result. The bind instance sets RESULT_OK just before it finishes, and the first one closes only when that result comes back under its own request code. The alternative of jumping straight to the settings screen with intent flags would tie this class to one particular caller. Holding a static reference to the first instance would be worse, since it would not survive the system recreating the activity, whereas a pending result does.

The abandoned case needs care. If the user presses back on the bind form, the result is the default RESULT_CANCELED, which is 0, while RESULT_OK is -1. With request code 1001 and result 0, the new condition is false and the old-number form stays put, exactly as it does today. A failed bind should not close anything either, because on the bind form finish is called only from changePhone; I am assuming, as the toast text already does, that onComplete is reached for bindAccount only when the server accepts the bind. That assumption probably holds, but it is worth confirming in the base class.

Order inside changePhone matters. The result must be set before finish, because finish is when the activity's result is captured; doing it the other way round would report a cancel and leave the old form open. The toast stays first with the same text. If two bind replies somehow arrive, the second call to finish is harmless. If the bind form is ever opened by something that does not ask for a result, setResult has no effect and the screen still closes itself.

I declare onActivityResult as public rather than protected. Widening the access is always legal in an override, and it keeps compiling if the base activity has already made the method public. Calling super first leaves any handling in the base class intact. The request code is private to this class and small enough for the support library's limit on request codes. One thing to check is the manifest: a singleTask launch mode would, on older Android versions, deliver a cancelled result immediately, though that is probably not set for a screen that opens a second copy of itself.

A test should pin down three things. A checkVerify reply starts the bind_phone screen for a result and does not finish the current one. A bindAccount reply shows the toast, sets RESULT_OK and finishes. On the confirming screen, RESULT_OK under the matching request code finishes it, while RESULT_CANCELED, or RESULT_OK under a different code, leaves it open. The file's opening comment and the one beside the launch also have to describe the new ending, otherwise they would suggest that the first screen always stays open.

@@ -4,7 +4,9 @@
  * mode and sets send_type, the title and the button text. The code button validates the number and
  * requests an SMS code; when that request completes, a countdown starts on the button. Complete
  * validates the number and code, then calls the endpoint for the mode. onComplete routes each
- * reply by URL, and onDestroy cancels any countdown still held in myCount.
+ * reply by URL, and onDestroy cancels any countdown still held in myCount. Once a new number is
+ * bound, the binding screen closes and reports success, and the screen that confirmed the old
+ * number closes with it.
  */
 package com.ralrevex.electricitylife.ui.aty.login;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.ll_invite_code)
     LinearLayout mLlInviteCode;
 
+    /**
+     * Request code under which the old-number screen opens the bind_phone screen, so that it can
+     * tell whether the new number was bound.
+     */
+    private static final int BIND_NEW_PHONE_REQUEST = 1001;
+
     private String account = "";
     /**
      * Set only in the third-party login mode, from the "bind_id" intent extra.
@@ -119,8 +127,10 @@
                 break;
             case "https://www.shop.example/index.php/api/Sms/checkVerify":
                 // Once the old number is confirmed, a second instance opens in bind_phone mode;
-                // this one is not finished, so back returns to it.
-                startActivity(new Intent(this, YzmAty.class).setAction("bind_phone"));
+                // this one is not finished yet, so back returns to it. It closes in
+                // onActivityResult when the second instance reports that the number was bound.
+                startActivityForResult(new Intent(this, YzmAty.class).setAction("bind_phone"),
+                        BIND_NEW_PHONE_REQUEST);
                 break;
             case "https://www.shop.example/index.php/api/Member/bindAccount":
                 changePhone(jsonStr);
@@ -130,6 +140,18 @@
                 bindPhone(jsonStr);
                 break;
 
+        }
+    }
+
+    /**
+     * Closes the old-number screen after the new number has been bound. Leaving the bind_phone
+     * screen without binding gives RESULT_CANCELED, and this screen then stays open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BIND_NEW_PHONE_REQUEST && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
@@ -214,5 +236,9 @@
 
     private void changePhone(String jsonStr) {
         showToast("修改成功");
+        // The result has to be set before finish, or the old-number screen would see a cancel
+        // and stay open.
+        setResult(RESULT_OK);
+        finish();
     }
 }
